Stored GDPR consent does not track what the user decided last. When storeGdprPermanent is told the user did not agree, it returns without doing anything. A consent stored earlier therefore stays in force for the rest of its validity period, and later signatures reuse it and write an "approved before" audit.

Separately, when several records exist for one email or phone, the first record in the list is read and refreshed, whatever its date. The result can depend on record order.

Wanted: a decline withdraws the stored consent, and every lookup and refresh uses the user's most recent record.

The long-lived consent is keyed by email or phone and handled in three places. storeGdprPermanent writes it, getGdprPermanentDateTime reads it, and checkGdprPermanent reads it and may write a DSGVOAPPROVEDBEFORE audit. storeGdprPermanent begins with "if (!agreed) return;", so a false agreement has no effect at all. The program does call it with a literal false: the process controller passes false for the current document and signature, most likely in the decline path.

That call does not touch an earlier stored consent. The next checkGdprPermanent for the same person still finds the record inside gdprValidityPeriod and returns true. isConsentRequired then suppresses the dialog, and the audit claims an approval the user has since refused. The stored record should follow the user's latest answer. That holds whether the false comes from a declined dialog or from a user who did not want consent remembered.

The second weakness is record selection. All three methods call getUserGdprConsentDTO and then use get(0). Nothing in these lines makes the DAO order the records by date, so which record "the stored consent" means is not defined once there are two. Suppose the list holds a record from 400 days ago first and one from 10 days ago second, with a period of 365. checkGdprPermanent computes Period.between(today, agreeDate plus 365 days), which is negative for the old record, so it returns false and the dialog appears. Yet the user agreed ten days ago. storeGdprPermanent, given a fresh agreement, refreshes the first record and leaves the second alone, so the inconsistency persists.

I want a single definition of the record that decides: the one with the latest event date. A small helper walks the list and keeps the record whose getEventdate is after the current best. It skips records with a null date, which today would throw inside LocalDate.ofInstant. It returns null when no dated record remains, and ties keep the earlier list entry.

Above it sits a lookup that returns that latest record only while it is within the validity period, or null otherwise. The period test moves into its own method with the explanatory 365-day comment. The rule does not change: consent 365 days old is still valid and 366 days old is not. getGdprPermanentDateTime and checkGdprPermanent both go through this lookup, so the date returned and the yes/no answer can never come from different records.

For storing, a fresh agreement refreshes the latest record rather than the first, so the refreshed record is the one every lookup then picks. One case needs care: all records exist but none has a date. Then the latest record is null while the list is not empty. In that case I keep the current behaviour and refresh get(0), since setting its date makes it usable. A new record is created only when the list really is empty, exactly as now.

For declines, storeGdprPermanent now calls a withdrawal step before returning. That step resolves the email or phone the same way storing does, with the session user for a batch signature and null otherwise. It does nothing when the result is blank or nothing is stored. Otherwise it calls userGdprConsentDAO.delete with that key, the same call deleteTemporary already uses, and that probably removes everything kept under the key. The debug log names only the session id, never the email or phone.

I considered keeping the record and storing agreed=false on it instead. That would force every lookup to read the agreed flag. These lines only ever set it, and storeGdprPermanent never writes a false one today, so existing records are all agreed ones. Deleting is simpler, leaves the read path free of a new field check, and a withdrawn consent is data that should not linger anyway.

Withdrawal deliberately ignores gdprValidityPeriod and role mode. skipGdprCheck never skips a batch signature, so a record written by a batch run is honoured even when non-batch storing is off or role mode applies. If a decline in such a session left that record alone, the batch path would keep reusing it. So the skip rules stay only on the agreeing path. Because the email-or-phone resolution would otherwise be written twice, I move it into a private helper used by both store and withdraw. checkGdprPermanent keeps its inline resolution because it also needs the loaded lists for getUserID.

Callers see these differences. The storeGdprPermanent call with false now deletes stored consent where it used to be a no-op. checkGdprPermanent, the batch controller's hasPermanentGdpr check and getGdprPermanentDateTime now answer from the newest record. The SignatureBatchService call that passes null pairing token and client type is unaffected in shape: a non-null userID still marks a batch and bypasses the skip rules, and only the choice of record changes. Method signatures stay as they are, and checkGdprError and isConsentRequired keep calling checkGdprPermanent unchanged. deleteTemporary still deletes only when the period is exactly 0, and its comment stays true.

Take the decline example, with a consent stored 20 days ago and a period of 365. Today the decline reaches storeGdprPermanent with agreed false and returns. The next signature's checkGdprPermanent finds the record 20 days old, returns true and writes DSGVOAPPROVEDBEFORE with that old date. After the change, the decline deletes the record. The next check sees an empty list, the lookup returns null and the method returns false. checkGdprError then reports the missing consent, and isConsentRequired shows the dialog. In the two-record example, the lookup picks the ten-day-old record and returns true, and a fresh agreement refreshes that same record.

The comments need to follow. The class header should say the most recent record decides and that a decline withdraws. The gdprValidityPeriod javadoc should say withdrawal does not depend on it. The storeGdprPermanent, getGdprPermanentDateTime and checkGdprPermanent javadocs drop "only the first" and the no-op-on-false wording.

A test should pin down several things. Two records in either order give the same answer from checkGdprPermanent and the same date from getGdprPermanentDateTime. A record exactly gdprValidityPeriod days old still counts and one a day older does not. A record with a null event date is ignored rather than crashing. storeGdprPermanent with true updates the newest record. With false, it deletes for a resolved key even when the period is 0 or role mode applies, and does nothing for a blank key.

@@ -2,7 +2,9 @@
  * Records, checks and reports GDPR consent for signing sessions. Consent for the current session
  * lives in the session config's timestamp maps, keyed by role or by a client identity string. A
  * longer-lived consent record, keyed by the user's email or phone, is kept through
- * UserGdprConsentDAO and honoured for gdprValidityPeriod days. The store-signature and
+ * UserGdprConsentDAO and honoured for gdprValidityPeriod days. When a user has several records,
+ * the most recent one decides, and a decline handed to storeGdprPermanent withdraws the stored
+ * consent so that it is not reused. The store-signature and
  * wait-for-notification flows ask checkGdprError or isConsentRequired whether the dialog is
  * needed, and setDsgvoTimestamp and setDsgvoApproved record acceptance with DSGVOAPPROVED audit
  * entries. checkGdprPermanent writes DSGVOAPPROVEDBEFORE when a stored consent is reused, and
@@ -114,7 +116,8 @@
 	/**
 	 * Days a stored consent stays valid, default 365. A value <= 0 turns off storing and reuse for
 	 * non-batch signatures (storeGdprPermanent, skipGdprCheck), and exactly 0 also lets
-	 * deleteTemporary remove the record.
+	 * deleteTemporary remove the record. Withdrawing a stored consent on a decline does not depend
+	 * on this value.
 	 */
 	@Value("${gdpr.validity.period:365}")
 	private Integer gdprValidityPeriod;
@@ -510,16 +513,19 @@
 	}
 	
 	/**
-	 * Saves or refreshes the long-lived consent keyed by email or phone, and does nothing when
-	 * agreed is false. Non-batch signatures are also skipped when the period is <= 0, or in role
-	 * mode for non-extern sessions. Batch signatures are always stored and resolved through the
-	 * session user. When records already exist, only the first is updated, with its date reset to
-	 * now.
+	 * Saves, refreshes or withdraws the long-lived consent keyed by email or phone. When agreed is
+	 * false, any stored consent of the resolved user is withdrawn, whatever the validity period or
+	 * role mode. When agreed is true, non-batch signatures are skipped when the period is <= 0, or
+	 * in role mode for non-extern sessions. Batch signatures are always stored and resolved through
+	 * the session user. When records already exist, the most recent one is updated, with its date
+	 * reset to now, so that it stays the record every lookup picks.
 	 */
 	public void storeGdprPermanent(final SessionBasicView session, final String pairingToken, final String clientType, final String docid, final String signid, final boolean agreed) {
 		boolean batch = SignatureBatchService.isBatchSignature(docid, signid);
-		if (!agreed)
+		if (!agreed) {
+			withdrawGdprPermanent(session, pairingToken, clientType, batch);
 			return;
+		}
 		if (!batch) {
 			if (gdprValidityPeriod <= 0)
 				return;
@@ -527,20 +533,50 @@
 				return;
 			}
 		}
-		List<ExternUserModelDTO> externUserList = externUserDAO.getExternUserDTO(session.getId());
-		List<UserInfoView> userInfoList = userInfoDAO.getUserInfoView(session.getId());
-		String userEmailOrPhone = inSignBaseService.findUserEmailOrPhoneForSession(session, clientType, pairingToken, externUserList, userInfoList, (batch ? session.getUser() : null));
+		String userEmailOrPhone = findUserEmailOrPhone(session, pairingToken, clientType, batch);
 		
 		List<UserGdprConsentDTO> userGdprConsent = userGdprConsentDAO.getUserGdprConsentDTO(userEmailOrPhone);
-		if (userGdprConsent.isEmpty()) {
+		UserGdprConsentDTO consentDTO = findLatestConsent(userGdprConsent);
+		if (consentDTO == null && !userGdprConsent.isEmpty()) {
+			// No record has a date yet, so no lookup would pick any of them. Refreshing the first
+			// one gives it a date.
+			consentDTO = userGdprConsent.get(0);
+		}
+		if (consentDTO == null) {
 			UserGdprConsent newUserGdprConsent = userGdprConsentDAO.createUserGdprConsent(userEmailOrPhone, agreed);
 			userGdprConsentDAO.save(newUserGdprConsent);
 		} else {
-			UserGdprConsentDTO consentDTO = userGdprConsent.get(0);
 			consentDTO.setEventdate(Instant.now());
 			consentDTO.setAgreed(agreed);
 			userGdprConsentDAO.saveView(consentDTO);
 		}
+	}
+	
+	/**
+	 * Withdraws the stored consent of the user resolved the same way storeGdprPermanent resolves
+	 * it, by asking the DAO to delete what is kept for that email or phone. The validity period
+	 * and role mode are not consulted: a record stored by a batch signature is honoured regardless
+	 * of them, so it has to go as well. Nothing happens when no email or phone can be resolved or
+	 * nothing is stored for it.
+	 */
+	private void withdrawGdprPermanent(final SessionBasicView session, final String pairingToken, final String clientType, final boolean batch) {
+		String userEmailOrPhone = findUserEmailOrPhone(session, pairingToken, clientType, batch);
+		if (StringUtils.isBlank(userEmailOrPhone))
+			return;
+		if (userGdprConsentDAO.getUserGdprConsentDTO(userEmailOrPhone).isEmpty())
+			return;
+		Log.jlog.debug("withdraw stored gdpr consent for sessionid [" + session.getId() + "]");
+		userGdprConsentDAO.delete(userEmailOrPhone);
+	}
+	
+	/**
+	 * Resolves the email or phone a stored consent is keyed by. Batch signatures are resolved
+	 * through the session user.
+	 */
+	private String findUserEmailOrPhone(final SessionBasicView session, final String pairingToken, final String clientType, final boolean batch) {
+		List<ExternUserModelDTO> externUserList = externUserDAO.getExternUserDTO(session.getId());
+		List<UserInfoView> userInfoList = userInfoDAO.getUserInfoView(session.getId());
+		return inSignBaseService.findUserEmailOrPhoneForSession(session, clientType, pairingToken, externUserList, userInfoList, (batch ? session.getUser() : null));
 	}
 	
 	/**
@@ -558,31 +594,24 @@
 	}
 	
 	/**
-	 * Returns when the stored consent was given, in the system default zone. Returns null when the
-	 * check is skipped, no record exists or the record has expired.
+	 * Returns when the most recent stored consent was given, in the system default zone. Returns
+	 * null when the check is skipped, no record exists (also after a withdrawal) or the most recent
+	 * record has expired.
 	 */
 	public LocalDateTime getGdprPermanentDateTime(final SessionView session, final String userEmailOrPhone, final String externRole, boolean batch) {
 		if (skipGdprCheck(session, externRole, batch))
 			return null;
-		List<UserGdprConsentDTO> userGdprConsent = userGdprConsentDAO.getUserGdprConsentDTO(userEmailOrPhone);
-		if (userGdprConsent.isEmpty()) {
+		UserGdprConsentDTO consentDTO = findValidConsent(userEmailOrPhone);
+		if (consentDTO == null) {
 			return null;
 		}
-		UserGdprConsentDTO consentDTO = userGdprConsent.get(0);
-		LocalDate agreeDate = LocalDate.ofInstant(consentDTO.getEventdate(), ZoneId.systemDefault());
-		// Expiry check, with a period of 365: consent given 10 days ago leaves 355 days, so it is
-		// valid. Consent given exactly 365 days ago gives a zero period, which is not negative, so
-		// it is still valid. Consent given 366 days ago ends yesterday, gives a negative period,
-		// and has expired.
-		if (Period.between(LocalDate.now(), agreeDate.plusDays(gdprValidityPeriod)).isNegative()) {
-			return null;
-		}
 		return LocalDateTime.ofInstant(consentDTO.getEventdate(), ZoneId.systemDefault());
 	}
 	
 	/**
-	 * Returns true when a stored consent for the resolved email or phone is still within its
-	 * period. A non-null batchUserID marks a batch signature: it bypasses the skip rules and
+	 * Returns true when the most recent stored consent for the resolved email or phone is still
+	 * within its period. A withdrawn consent leaves no record and gives false. A non-null
+	 * batchUserID marks a batch signature: it bypasses the skip rules and
 	 * becomes the audit user id. Non-extern sessions pass "" as the extern role, so without a
 	 * batch they are always skipped and return false.
 	 */
@@ -593,16 +622,12 @@
 		List<UserInfoView> userInfoList = userInfoDAO.getUserInfoView(session.getId());
 		String userEmailOrPhone = inSignBaseService.findUserEmailOrPhoneForSession(session, clientType, pairingToken, externUserList, userInfoList, batchUserID);
 		
-		List<UserGdprConsentDTO> userGdprConsent = userGdprConsentDAO.getUserGdprConsentDTO(userEmailOrPhone);
-		if (userGdprConsent.isEmpty()) {
+		UserGdprConsentDTO consentDTO = findValidConsent(userEmailOrPhone);
+		if (consentDTO == null) {
 			return false;
 		}
-		UserGdprConsentDTO consentDTO = userGdprConsent.get(0);
 		LocalDate agreeDate = LocalDate.ofInstant(consentDTO.getEventdate(), ZoneId.systemDefault());
 		LocalTime agreeTime = LocalTime.ofInstant(consentDTO.getEventdate(), ZoneId.systemDefault());
-		if (Period.between(LocalDate.now(), agreeDate.plusDays(gdprValidityPeriod)).isNegative()) {
-			return false;
-		}
 		// The audit user id is the batch user, or else the id resolved from the pairing token or
 		// the session through getUserID.
 		String userid = batchUserID;
@@ -613,6 +638,47 @@
 			setDsgvoApprovedBefore(session, clientType, userid, agreeDate, agreeTime, userEmailOrPhone);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the most recent stored consent for userEmailOrPhone while it is still within
+	 * gdprValidityPeriod days, or null when there is none or it has expired. getGdprPermanentDateTime
+	 * and checkGdprPermanent both go through here, so they always judge the same record.
+	 */
+	private UserGdprConsentDTO findValidConsent(final String userEmailOrPhone) {
+		UserGdprConsentDTO consentDTO = findLatestConsent(userGdprConsentDAO.getUserGdprConsentDTO(userEmailOrPhone));
+		if (consentDTO == null || !isWithinValidityPeriod(consentDTO.getEventdate())) {
+			return null;
+		}
+		return consentDTO;
+	}
+	
+	/**
+	 * Picks the record with the latest event date. Records without an event date are ignored, and
+	 * of two records with the same date the earlier one in the list is kept. Returns null when no
+	 * dated record is left.
+	 */
+	private UserGdprConsentDTO findLatestConsent(final List<UserGdprConsentDTO> userGdprConsent) {
+		UserGdprConsentDTO latest = null;
+		for (UserGdprConsentDTO consentDTO: userGdprConsent) {
+			Instant eventdate = consentDTO.getEventdate();
+			if (eventdate == null)
+				continue;
+			if (latest == null || eventdate.isAfter(latest.getEventdate()))
+				latest = consentDTO;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Expiry check in whole days in the system default zone. With a period of 365: consent given
+	 * 10 days ago leaves 355 days, so it is valid. Consent given exactly 365 days ago gives a zero
+	 * period, which is not negative, so it is still valid. Consent given 366 days ago ends
+	 * yesterday, gives a negative period, and has expired.
+	 */
+	private boolean isWithinValidityPeriod(final Instant eventdate) {
+		LocalDate agreeDate = LocalDate.ofInstant(eventdate, ZoneId.systemDefault());
+		return !Period.between(LocalDate.now(), agreeDate.plusDays(gdprValidityPeriod)).isNegative();
 	}
 	
 	/**
